The shop catalogue only knows its own grouping through comments. The offers come in clear sections: scientific gear, anomalous materials, laboratory stations, a block of expensive named items, and consumables. Code cannot see any of that, so the shop screen and the trader NPC can only handle one flat list. That rules out section headers, tabs, or asking which section an item belongs to.

I want the grouping to be part of the catalogue itself. Code should be able to list a section's offers and find an item's section. The flat list, its order and the prices must stay exactly as they are today.

Today the catalogue is a single immutable `OFFERS` list built with one `List.of` call. It holds 25 `Offer(item, price)` records in display order. The section structure exists only as comment banners between the entries. Four of them carry names (scientific gear, anomalous materials, laboratory, consumables), and one is a bare rule above the block from `BURYAT` to `LEGEND_ZONE`. Nothing at runtime knows where one section ends and the next begins. A screen that wants headers or tabs would have to hard-code index ranges such as "first four are gear", and those would silently break as soon as someone inserts an offer.

The menu is known to size its showcase from `TraderShop.OFFERS.size()` and to walk `OFFERS` directly. Both the menu and the NPC price stacks through `priceOf`. So the flat list has to survive unchanged in type, order and contents, and `priceOf` must keep returning the same values. Grouping has to sit beside the flat list, not replace it.

One approach suggested by the record is to add a category component to `Offer` and tag all 25 entries. That rewrites every entry line and changes the record's canonical constructor. It also makes a misplaced tag possible, where an item sits in the consumables block but claims to be gear. I prefer to make the sections the source of truth. Each section becomes its own `List.of`, and `OFFERS` is derived by concatenating the sections in order. An item's section is then decided by where it is written, as the comments already imply, and the `Offer` record stays exactly as it is. Index ranges kept next to the flat list would be the other obvious option, but they are the fragility I want to get rid of.

Concretely, I introduce a `Category` enum whose constants are declared in display order: `SCIENTIFIC_GEAR`, `ANOMALOUS_MATERIALS`, `LABORATORY`, `OTHER`, `CONSUMABLES`. The unnamed block gets the neutral `OTHER`. Its comment gives no name, and I don't want to invent a title the maintainers never chose. The enum carries no display strings, so the UI can localise headers itself. There are five private per-section lists, and the existing banner comments stay inside them. A public `SECTIONS` map is built as an `EnumMap` over `Map.of`, which makes iteration follow enum order no matter how `Map.of` orders its pairs. It is wrapped with `Collections.unmodifiableMap` so callers cannot reshuffle it. `OFFERS` then becomes `SECTIONS.values()` flattened with a stream and `toList()`. That is still an unmodifiable list with the same 25 offers in the same order.

Static initialisation order matters here. Field initialisers run in textual order, so the section lists must come first, then `SECTIONS`, then `OFFERS`. Otherwise `OFFERS` would name `SECTIONS` ahead of its declaration, an illegal forward reference that the compiler rejects. No supplier is resolved in any of this, because only the `Offer` records are moved around. That keeps the existing promise that nothing calls `get()` during static init.

For lookups I add two methods. `categoryOf(Item)` walks `SECTIONS` in order and resolves suppliers exactly like `priceOf`. It returns the first matching section or null for items outside the catalogue, the same "not sold" convention as `priceOf`. Because section order equals `OFFERS` order, a duplicated item resolves to the same first entry in both methods, so price and section can never disagree. `offersIn(Category)` returns the unmodifiable list for a section. It returns an empty list for a null category rather than going through `EnumMap.get(null)`. Every constant has an entry, so a real category never yields null.

For an example, take `ModItems.ANOMALOUS_CORE`. Today `priceOf` returns 93_800 after scanning past the four gear entries. With the new structure `OFFERS` is the same sequence, so `priceOf` still returns 93_800, and `categoryOf` returns `ANOMALOUS_MATERIALS`. For a vanilla item that is not listed, `priceOf` stays null and `categoryOf` is null as well. The section sizes come out as 4, 3, 5, 6 and 7, which sum to the 25 that `OFFERS.size()` reports today, so the showcase row count in the menu does not move.

The edge I have to watch is the trailing commas. Each section's last entry loses its comma when its `List.of` closes. I check that no entry is dropped or duplicated at those seams, since a lost line would shrink the shop without any compile error. `itemsInOrder` keeps working over `OFFERS` and its "display order" wording stays accurate.

A test should pin down the following. `OFFERS` equals the concatenation of `offersIn` over `Category.values()` and still has 25 elements. Each section's size matches the table above. `categoryOf` and `priceOf` agree on every listed item: non-null together, and null together for an unlisted one. `SECTIONS`, `OFFERS` and each section list reject mutation. `offersIn(null)` returns an empty list.

@@ -1,7 +1,10 @@
 package com.dalterio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -21,30 +24,53 @@
      */
     public record Offer(Supplier<? extends Item> item, long price) {}
 
-    /** The full shop, in display order. */
-    public static final List<Offer> OFFERS = List.of(
+    /**
+     * Shop sections, in display order. Every section has an entry in
+     * {@link #SECTIONS}; an item's section is the block it is listed in.
+     */
+    public enum Category {
+        SCIENTIFIC_GEAR,
+        ANOMALOUS_MATERIALS,
+        LABORATORY,
+        OTHER,
+        CONSUMABLES
+    }
+
+    private static final List<Offer> SCIENTIFIC_GEAR_OFFERS = List.of(
         // ── Научная экипировка ──────────────────────────────────────────────
         new Offer(ModItems.SCIENTIFIC_HELMET,                    15_000L),
         new Offer(ModItems.SCIENTIFIC_CHESTPLATE,                39_000L),
         new Offer(ModItems.SCIENTIFIC_LEGGINGS,                  30_000L),
-        new Offer(ModItems.SCIENTIFIC_BOOTS,                     16_000L),
+        new Offer(ModItems.SCIENTIFIC_BOOTS,                     16_000L)
+    );
+
+    private static final List<Offer> ANOMALOUS_MATERIALS_OFFERS = List.of(
         // ── Аномальные материалы ────────────────────────────────────────────
         new Offer(ModItems.ANOMALOUS_CORE,                       93_800L),
         new Offer(ModItems.ANOMALOUS_BATTERY,                     5_500L),
-        new Offer(ModItems.ANOMALOUS_BATTERY_BLOCK,              45_300L),
+        new Offer(ModItems.ANOMALOUS_BATTERY_BLOCK,              45_300L)
+    );
+
+    private static final List<Offer> LABORATORY_OFFERS = List.of(
         // ── Лаборатория (верстаки и станции) ───────────────────────────────
         new Offer(ModBlocks.ARTIFACT_SHARPENER_ITEM,            187_500L),
         new Offer(ModBlocks.RESEARCH_STATION_ITEM,              234_400L),
         new Offer(ModBlocks.CHARGING_STATION_ITEM,              140_600L),
         new Offer(ModBlocks.NOO_CONVERTER_ITEM,                  70_000L),
-        new Offer(ModBlocks.PROTO_CONVERTER_ITEM,                35_000L),
+        new Offer(ModBlocks.PROTO_CONVERTER_ITEM,                35_000L)
+    );
+
+    private static final List<Offer> OTHER_OFFERS = List.of(
         // ───────────────────────────────────────────────────────────────────
         new Offer(ModItems.BURYAT,                              125_000L),
         new Offer(ModItems.ELBRUS,                            4_500_000L),
         new Offer(ModItems.KSM,                               1_500_000L),
         new Offer(ModItems.BERLOGA,                           3_300_000L),
         new Offer(ModItems.HIVE,                              2_200_000L),
-        new Offer(ModItems.LEGEND_ZONE,                       8_000_000L),
+        new Offer(ModItems.LEGEND_ZONE,                       8_000_000L)
+    );
+
+    private static final List<Offer> CONSUMABLES_OFFERS = List.of(
         // ── Расходники ──────────────────────────────────────────────────────
         new Offer(ModItems.SHARPENING_ESSENCE,                    3_000L),
         new Offer(ModItems.CHANGING_SERUM,                        5_000L),
@@ -54,6 +80,21 @@
         new Offer(ModItems.ENERGY_DRINK,                          2_800L),
         new Offer(ModItems.VODKA_HRYUCHEVO,                       3_400L)
     );
+
+    /** The shop split into sections, iterated in {@link Category} order. Unmodifiable. */
+    public static final Map<Category, List<Offer>> SECTIONS = Collections.unmodifiableMap(
+        new EnumMap<Category, List<Offer>>(Map.of(
+            Category.SCIENTIFIC_GEAR,     SCIENTIFIC_GEAR_OFFERS,
+            Category.ANOMALOUS_MATERIALS, ANOMALOUS_MATERIALS_OFFERS,
+            Category.LABORATORY,          LABORATORY_OFFERS,
+            Category.OTHER,               OTHER_OFFERS,
+            Category.CONSUMABLES,         CONSUMABLES_OFFERS
+        )));
+
+    /** The full shop, in display order: every section in turn, concatenated. */
+    public static final List<Offer> OFFERS = SECTIONS.values().stream()
+        .flatMap(List::stream)
+        .toList();
 
     /** Look up the fixed buyer price for {@code item}, or null if unknown. */
     public static Long priceOf(Item item) {
@@ -67,6 +108,21 @@
         return null;
     }
 
+    /** Look up the section {@code item} is sold in, or null if unknown. First match wins, as in priceOf. */
+    public static Category categoryOf(Item item) {
+        for (Map.Entry<Category, List<Offer>> section : SECTIONS.entrySet()) {
+            for (Offer o : section.getValue()) {
+                if (o.item().get() == item) return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Offers of one section, in display order. Unmodifiable; empty for a null category. */
+    public static List<Offer> offersIn(Category category) {
+        return category == null ? List.of() : SECTIONS.get(category);
+    }
+
     /** All items currently in the shop, in display order. Allocates a new list — caller can mutate. */
     public static List<Item> itemsInOrder() {
         List<Item> result = new ArrayList<>(OFFERS.size());
